The leave history can ask the server for a page it is already fetching, or ask again after the last page has arrived, because only scrolling respects the paging state and the adapter's load-more callback does not. Users could then see repeated entries or miss a page. At most one page request should run at a time, and none should start once the last page is loaded, whatever triggers it.

Besides the first load in onCreateView, two triggers lead to loadNextPage here, and they do not follow the same rule. The scroll listener asks for a page only when isLoading and isLastPage are both false. The adapter's onLoadMore calls loadNextPage directly, with no condition at all. loadNextPage itself sets isLoading to true and goes on, never looking at what the flag held before. The existing comment says that the flag keeps the scroll listener from starting a second request, and that is accurate: it protects against that one trigger and no other.

Suppose page is 2 and a request for it is running, so isLoading is true. If onLoadMore fires now, loadNextPage sets the flag again, copies 2 into currentPage and asks for page 2 a second time. The success handler probably appends both responses and advances page after each full one, which would repeat the items and skip page 3. The other case is a short list: page is 1 and isLastPage is true. A call from onLoadMore sets currentPage to 1 and fetches the same page again. With the new check at the top, both calls return before the footer state or the flag is touched, and no request goes out.

I could copy the scroll listener's condition into onLoadMore, but that leaves two copies of one rule and a public function that is still unsafe for any other caller. The rule belongs in loadNextPage, where the request starts. Once it is there, the outer condition in the scroll listener is redundant, so I drop it and keep only the position test, which is the listener's own concern. A short comment in onLoadMore explains why that call needs no condition.

Scrolling should behave as it does now. With 5 visible rows from position 16 and 21 items, 21 >= 21 holds and pastVisibleItems is not negative, so the listener calls loadNextPage; with both flags false it proceeds, and with either one true nothing happens, just as the outer condition ensures today. The -1 position is still rejected in the listener. The risk moves to the first load: both flags have to be false at that point, or the list would never start. The view setup probably resets them beforehand, and that is worth confirming. Retrying after a failure likewise depends on the error path clearing isLoading, as scrolling already does.

A test should call onLoadMore while a request is pending and expect a single getLeaveList call for that page, then call it with isLastPage true and expect none. It should also check that a call with both flags false still sends a request, and that reaching the end by scrolling does too. Several binding classes use the static addScrollListener from this fragment; its signature and behaviour are not involved. The one difference a direct caller of loadNextPage would notice is that the call can now do nothing.

@@ -80,6 +80,8 @@
         adapter.addLoadingItem()
         adapter.setLoadMoreCallback(object : BaseLoadMoreAdapter.LoadMoreCallback {
             override fun onLoadMore() {
+                // This may come while a request is running or after the last page; loadNextPage
+                // then does nothing.
                 loadNextPage()
             }
         })
@@ -90,10 +92,14 @@
     }
 
     /**
-     * Sets isLoading before the request so the scroll listener does not start a second request
-     * while this one is running.
+     * Asks for the current page, unless a request is already running or the last page has been
+     * loaded. The scroll listener and the load-more callback both rely on these checks: asking
+     * twice for one page would add its items twice and could move page on too far.
      */
     fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
         isLoading = true
         adapter.setFooterState(BaseLoadMoreAdapter.FooterType.LOAD_MORE)
         val leavePresenter = presenter as PhleboPresenter
@@ -192,14 +198,13 @@
             val totalItemCount = mLayoutManager.itemCount
             val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
 
-            // Request the next page once the end of the list is reached
-            if (!isLoading && !isLastPage) {
-                // Example: 5 rows visible from position 16 with 21 items gives 21 >= 21, so the
-                // next page is asked for. pastVisibleItems >= 0 skips the case where no item
-                // position is found (-1).
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    loadNextPage()
-                }
+            // Request the next page once the end of the list is reached. loadNextPage ignores the
+            // call while a request is running or after the last page.
+            // Example: 5 rows visible from position 16 with 21 items gives 21 >= 21, so the
+            // next page is asked for. pastVisibleItems >= 0 skips the case where no item
+            // position is found (-1).
+            if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                loadNextPage()
             }
         }
     }
